Code that starts a share can only be told that it succeeded. When a share does not go through, the app gets at best a false return value. A picture that fails to load for a WeChat share, an error from QQ or a user who backs out of the QQ dialog leaves no trace the calling screen can react to. Let callers optionally learn that a share failed, with a reason they can tell apart, or that it was cancelled. Anyone who does not ask for this must see the same toasts, return values and success reports as today.

The class has one outgoing signal, ShareSuccCallback with its single method onShareSucc. Every other ending is reduced to a boolean, a toast, a log line or nothing at all. A screen that wants to hide a progress indicator, offer a retry or close its share panel has nothing to hook into unless the share succeeds.

The worst case is the WeChat share with a picture. loadImageAsBitmap takes a callback, and onResponse does its work only when bitmap is not null. If the picture does not load, nothing is sent and nothing is said. Meanwhile the method falls through to return true, so the caller holds a positive answer for a share that never leaves the app. The boolean cannot be repaired here, because it is probably returned before the picture arrives.

The same callback has a second hole. It calls api.sendReq(req) and drops the result, while the branch for shares without a picture URL returns that same result. So a refused send is visible on one path and lost on the other, although both build an identical request. That duplication is how the two drifted apart, and I want a single private method, sendWeiXin, that builds the request, sends it, reports a refusal and returns the result. Both branches then behave alike.

On the QQ side the shared listener gets everything I need from the SDK and throws most of it away. onError only logs, and onCancel is empty. By its own comment the listener serves both QQ and QZone, so filling in those two methods covers both targets at once.

Returning a richer value from the share methods is tempting but wrong for this class. Half of the interesting failures happen after the method has returned, and the callers I know of, in ShareHandler, call methods such as shareToWeiXin and shareToQQ as plain statements and ignore the boolean. A callback covers both the immediate and the late endings.

I also do not want to add methods to ShareSuccCallback. It has a single method, so existing implementers, possibly lambdas, would stop compiling. A separate ShareFailCallback with onShareFail and onShareCancel leaves them alone and stays optional: the field starts as null and nothing happens until somebody sets it. Cancel gets its own method because it is not an error, and a screen will usually stay quiet on it where it would offer a retry on a failure.

The reasons are int constants, from FAIL_NO_DATA at 1 to FAIL_PLATFORM at 6. Ints fit a class that already passes its WeChat scene as an int. Next to the reason goes a detail string, which carries the SDK's own text for a QQ error and is null for the reasons this class detects itself. The constant already says all there is to know in those cases, and copying the toast texts into the callback would invite callers to parse them.

Missing data is reported from checkShareData, in the branch that finds mShareData null. Its comment says every share method returns false in that case, so one call there covers them all. For WeChat not being installed and for the unsupported timeline, the report follows the existing toast and precedes return false. The toasts stay exactly as they are, so a callback that shows its own message would double up; the reason lets it skip those two.

Take a WeChat share whose picture does not load, so onResponse receives null. Under the present lines the if is skipped, no request goes out, and the caller has only the true it was given. Under the new lines the else branch calls dealFail(FAIL_IMAGE_LOAD, null), and a registered callback receives onShareFail(4, null). Still nothing is sent. I considered falling back to the bundled icon there, but that would change what gets shared, which is a different decision from reporting it.

Now take a QQ error whose errorMessage is "timeout". Today the log receives "timeouttimeout", since the message is concatenated with itself, and that is the end of it. Afterwards the log line is unchanged and the callback also gets onShareFail(6, "timeout"). If the user backs out instead, onCancel does nothing today; with the change it leads to exactly one onShareCancel call. onWarning stays empty, because a warning does not tell me the share has ended.

I make dealFail and dealCancel public. sendReq returning true only means the request was handed over; what the user then does in WeChat probably comes back through the app's entry activity, outside this class. That code can pass such an outcome on through these methods, with FAIL_PLATFORM as the reason. Until it does, a cancel inside WeChat stays unreported, and the comment on the callback should say so, so nobody waits for it.

Timing needs documenting too. Immediate failures call back before the share method returns false, so a caller who registers afterwards misses them. Late ones arrive on whatever thread the image loader or the QQ SDK uses. That is probably the main thread, but it still has to be checked, so I promise nothing about it. The callback is looked up when the failure happens, so replacing it while a picture is loading sends the report to the newer one.

Each failing path should report once. The danger is the branch without a picture URL, where the refusal is reported inside sendWeiXin and the false then travels up. Nothing above it in these lines reports again, so the count stays at one.

Tests should pin a null bitmap giving FAIL_IMAGE_LOAD with no sendReq call, and a refused send giving FAIL_WX_SEND once on both WeChat branches, with false returned on the one that sends directly. They should also check that missing data, a missing WeChat and an unsupported timeline return false with their own reasons, that a QQ cancel reaches only onShareCancel, and that with no callback set every one of these paths still runs through without an exception.

@@ -54,6 +54,55 @@
         ShareProxy getShareMananger();
     }
 
+    /**
+     * A share method was called while there was no share data.
+     */
+    public static final int FAIL_NO_DATA = 1;
+
+    /**
+     * WeChat is not installed on this device.
+     */
+    public static final int FAIL_WX_NOT_INSTALLED = 2;
+
+    /**
+     * The installed WeChat does not support sharing to the timeline.
+     */
+    public static final int FAIL_WX_TIMELINE_UNSUPPORTED = 3;
+
+    /**
+     * The picture for a WeChat share did not load, so nothing was sent.
+     */
+    public static final int FAIL_IMAGE_LOAD = 4;
+
+    /**
+     * The WeChat SDK refused the send request.
+     */
+    public static final int FAIL_WX_SEND = 5;
+
+    /**
+     * The platform itself reported an error after the share was handed over.
+     */
+    public static final int FAIL_PLATFORM = 6;
+
+    /**
+     * Optional counterpart of ShareSuccCallback for shares that do not go through. Failures found
+     * right away are reported before the share method returns false; later ones arrive on the
+     * thread of the image loader or the SDK. What the user does inside WeChat is not seen by this
+     * class and is reported only if other code passes it to dealFail or dealCancel.
+     */
+    public interface ShareFailCallback {
+        /**
+         * reason is one of the FAIL_ constants. detail is the error text of the platform, or null
+         * when there is none.
+         */
+        void onShareFail(int reason, String detail);
+
+        /**
+         * The user backed out of the share.
+         */
+        void onShareCancel();
+    }
+
     public static abstract interface ShareSuccCallback {
         void onShareSucc();
     }
@@ -151,6 +200,35 @@
         }
     }
 
+    private ShareFailCallback mFailCallback = null;
+
+    /**
+     * Set it before calling a share method, since some failures are reported before that method
+     * returns. Null turns the reports off.
+     */
+    public void setFailCallback(ShareFailCallback failCallback) {
+        mFailCallback = failCallback;
+    }
+
+    /**
+     * Reports a failed share to the fail callback if one was set. Public so that code receiving
+     * the WeChat result can report it too, with FAIL_PLATFORM as the reason.
+     */
+    public void dealFail(int reason, String detail) {
+        if (null != mFailCallback) {
+            mFailCallback.onShareFail(reason, detail);
+        }
+    }
+
+    /**
+     * Reports a share cancelled by the user to the fail callback if one was set.
+     */
+    public void dealCancel() {
+        if (null != mFailCallback) {
+            mFailCallback.onShareCancel();
+        }
+    }
+
     public Share getShareData() {
         return mShareData;
     }
@@ -174,11 +252,13 @@
     }
 
     /**
-     * Null data makes every share method return false, with no toast or log.
+     * Null data makes every share method return false, with no toast or log; only the fail
+     * callback hears of it.
      */
     private boolean checkShareData() {
         if (mShareData == null) {
             mPBShare = false;
+            dealFail(FAIL_NO_DATA, null);
             return false;
         }
         return true;
@@ -233,10 +313,12 @@
         CURRENT_FROM = mFrom;
         if (!api.isWXAppInstalled()) {
             BdUtilHelper.showToast(BBBaseApplication.getInst(), "微信未安装");
+            dealFail(FAIL_WX_NOT_INSTALLED, null);
             return false;
         }
         if (sence == SendMessageToWX.Req.WXSceneTimeline && WX_FRIEND_SUPPORT == false) {
             BdUtilHelper.showToast(BBBaseApplication.getInst(), "微信朋友圈不支持！");
+            dealFail(FAIL_WX_TIMELINE_UNSUPPORTED, null);
             return false;
         }
 
@@ -252,7 +334,8 @@
             BBImageLoader.loadImageAsBitmap(mShareData.picUrl, new ICommonCallback<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
-                    // Nothing is sent if the image does not load into a bitmap.
+                    // Nothing is sent if the image does not load into a bitmap; the fail callback
+                    // is told instead.
                     if (bitmap != null) {
                         // rectBitmap yields the 100 by 100 thumbnail, which bmpToByteArray then
                         // compresses and recycles.
@@ -261,12 +344,9 @@
                             msg.thumbData = bmpToByteArray(thumb, true);
                         }
 
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The current time in milliseconds serves as the transaction id.
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = msg;
-                        req.scene = sence;
-                        api.sendReq(req);
+                        sendWeiXin(msg, sence);
+                    } else {
+                        dealFail(FAIL_IMAGE_LOAD, null);
                     }
                 }
             });
@@ -275,14 +355,27 @@
                 // Without a picture URL, the bundled icon becomes the thumbnail and the send
                 // result is returned directly.
                 msg.thumbData = Bitmap2Bytes();
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = sence;
-                return api.sendReq(req);
+                return sendWeiXin(msg, sence);
             }
         }
         return true;
+    }
+
+    /**
+     * Sends the finished message and returns the result of the SDK. A refused request is also
+     * reported to the fail callback.
+     */
+    private boolean sendWeiXin(WXMediaMessage msg, int sence) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = sence;
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            dealFail(FAIL_WX_SEND, null);
+        }
+        return sent;
     }
 
     /**
@@ -357,7 +450,7 @@
 
     /**
      * One listener serves both QQ and QZone shares. Completion shows a toast and runs dealSucc,
-     * errors are logged, and cancel or warning do nothing.
+     * errors are logged and passed to dealFail, cancel runs dealCancel, and warning does nothing.
      */
     private IUiListener mQQUiListener = new IUiListener() {
         @Override
@@ -369,11 +462,12 @@
         @Override
         public void onError(UiError e) {
             BBLog.e(e.errorMessage + e.errorMessage);
+            dealFail(FAIL_PLATFORM, e.errorMessage);
         }
 
         @Override
         public void onCancel() {
-
+            dealCancel();
         }
 
         @Override
